Subcommands of /profile are offered and documented without regard to what the player may use. Tab completion suggests every subcommand and every known player name even to players who lack the matching permission node, or the base profile node. /profile help lists every line regardless. The word list used for completion is also kept apart from the handling logic, so the two can drift.

Completion and help should only show what the player can actually run. Each subcommand should be defined once, so its word, permission, help line and behaviour cannot drift apart.

Today onCommand dispatches with a switch on the lower-cased first word. Each case repeats the same shape. It checks a permission node, sends "no-permission" on failure, validates the arguments and then does the work. Separately, the static SUBCOMMANDS list feeds tab completion. Its own comment warns that adding a word there gives it no handler. sendHelp is a third, hand-maintained copy of the same set, as a fixed run of message keys. So three places describe the same six subcommands, and only the switch knows about permissions.

That split leaks into what players see. onTabComplete checks only that the sender is a Player. It then offers all of SUBCOMMANDS plus every known player name. Take a player who holds only simpleinteractions.profile and simpleinteractions.profile.bio. Typing "/profile " gives them setbio, clearbio, like, privacy, badges, help and the whole name list. Choosing like, privacy, badges or any name gets them "no-permission". A player without the base node at all still gets the full list, although onCommand rejects every form of the command for them. sendHelp has the same gap. The same player running "/profile help" gets seven lines, including the like, privacy and badges lines they cannot use.

I want one table of subcommands that dispatch, completion and help all read. Each entry is a small private record, Subcommand. It holds the word, the permission node, the help message key, the node needed for second-word name suggestions, and a BiConsumer<Player, String[]> that does the work. The constructor registers the six words into a LinkedHashMap. I use that map type because help must list them in the order it uses today: setbio, clearbio, like, privacy, badges. The "help" entry has a null permission and a null help key, matching today. It has no node of its own and no line of its own.

I considered keeping the switch and adding permission checks to onTabComplete and sendHelp by hand. That would add a fourth copy of each node string and make the drift worse. I also considered an enum, but each handler needs plugin. A record holding method references to instance methods is lighter and keeps the handlers as ordinary private methods in the file's style.

With the table in place, onCommand after the base checks becomes a lookup. If the lower-cased first word is not in the map, it falls through to openTargetProfile(player, args[0]) exactly as the default branch does now. That also keeps the existing rule that a player named like a subcommand cannot be opened this way. I keep the comment that says so. If the word is found, isAllowed(player) is checked. A failure sends "no-permission". Otherwise the handler runs. The order is the same as today: base node, then the subcommand node, then argument validation inside the handler. So every message a player receives for a given input other than help stays the same. For example, "/profile setbio" with the bio node still yields "usage-profile-setbio". "/profile like" without the like node still yields "no-permission" before any usage check.

The bodies of the old cases move into handleSetBio, handleClearBio, handleLike, handlePrivacy and handleBadges almost unchanged. Inside them, the "return true" lines become plain returns. Their comments move with them: how the bio words are joined, that the like target is passed as typed, and that "badges" alone opens the sender's own page 0. clearbio and privacy ignore args, but they keep the same signature so they fit the BiConsumer.

For tab completion I add the base node to the early rejection. The condition becomes not-a-Player or lacks simpleinteractions.profile. The pattern variable stays in scope afterwards because the if returns. For the first word, I collect only the subcommand names the player is allowed to run. Player names are added only if the player holds simpleinteractions.profile.view. A first word that is not a subcommand goes to openTargetProfile, which refuses without that node. For the second word, the entry's namePermission decides. like uses its own node, so names appear whenever like is allowed. badges uses the view node, because openTargetBadges requires it before any lookup. Every other entry has null there, so setbio text still gets nothing. I also require isAllowed on the subcommand itself. A player holding view but not badges therefore gets no names after "badges".

Concretely, take the player with only the base and bio nodes. Typing "/profile " today suggests six subcommands and all names. Afterwards they get clearbio, help and setbio, sorted case-insensitively by filter. Typing "/profile badges " today suggests every name. Afterwards it suggests nothing. A player with every node sees exactly what they see today. The merge-then-filter path is unchanged, so the note on filter that a player named "help" shows up once remains true.

sendHelp keeps the header and the "help-profile-open" line for everyone. Opening one's own profile needs only the base node, which the player must already have to reach help. It then loops over the table, sending each non-null help key whose subcommand the player may run. For the bio-only player, "/profile help" shrinks from seven lines to four: header, open, setbio, clearbio. With every node, the seven lines come out in the same order as now. This is a visible change in help output, and it is the intended one.

Some edge cases need care. The "help" entry's null permission must mean allowed, not denied. That is why isAllowed treats null as true, and also why help is not skipped in completion. namePermission being null must short-circuit before hasPermission is called with it. Upper-case input such as "/profile SetBio" still works, because the lookup key is lower-cased exactly as the switch input was. The map keys are the same lower-case literals the switch used.

Nothing outside this class changes. The constructor signature stays ProfileCommand(SimpleInteractionsPlugin). The plugin builds the command with new ProfileCommand(this), and that keeps working. No message keys, permission nodes or stored data are added or renamed. The only new imports are LinkedHashMap, Map and BiConsumer. SUBCOMMANDS goes away because the map replaces it, along with its now-false comment.

A test should pin down several things with a mocked Player and plugin. Completion of "" for a player holding only base and bio returns exactly [clearbio, help, setbio]. Completion returns nothing at all without the base node. Names appear in the first position only with the view node. "badges " completes names only when both badges and view are held. Help sends four keys for the bio-only player and seven, in today's order, for a player holding every node. Dispatch should also be checked for unchanged messages: "setbio" with no text, "like" without its node, and an unknown word reaching openTargetProfile.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import me.eclipse.simpleinteractions.SimpleInteractionsPlugin;
@@ -24,16 +27,30 @@
 
 public final class ProfileCommand implements TabExecutor {
 
-    /**
-     * Used only for tab completion; the switch in onCommand has its own literals, so a word added
-     * here gets no handler by itself.
-     */
-    private static final List<String> SUBCOMMANDS = List.of("setbio", "clearbio", "like", "privacy", "badges", "help");
-
     private final SimpleInteractionsPlugin plugin;
+
+    /**
+     * Every subcommand in the order help lists them. Dispatch, tab completion and help all read
+     * this map, so a word registered here is handled, suggested and documented together.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public ProfileCommand(SimpleInteractionsPlugin plugin) {
         this.plugin = plugin;
+        register("setbio", "simpleinteractions.profile.bio", "help-profile-setbio", null, this::handleSetBio);
+        register("clearbio", "simpleinteractions.profile.bio", "help-profile-clearbio", null, this::handleClearBio);
+        register("like", "simpleinteractions.profile.like", "help-profile-like",
+            "simpleinteractions.profile.like", this::handleLike);
+        register("privacy", "simpleinteractions.profile.privacy", "help-profile-privacy", null, this::handlePrivacy);
+        // A name after "badges" goes through openTargetBadges, which needs the view node.
+        register("badges", "simpleinteractions.profile.badges", "help-profile-badges",
+            "simpleinteractions.profile.view", this::handleBadges);
+        register("help", null, null, null, (player, args) -> sendHelp(player));
+    }
+
+    private void register(String name, String permission, String helpKey, String namePermission,
+                          BiConsumer<Player, String[]> handler) {
+        subcommands.put(name, new Subcommand(name, permission, helpKey, namePermission, handler));
     }
 
     @Override
@@ -56,101 +73,100 @@
             return true;
         }
 
-        String subcommand = args[0].toLowerCase(Locale.ROOT);
-        switch (subcommand) {
-            case "setbio" -> {
-                if (!player.hasPermission("simpleinteractions.profile.bio")) {
-                    plugin.messages().send(player, "no-permission");
-                    return true;
-                }
-
-                if (args.length < 2) {
-                    plugin.messages().send(player, "usage-profile-setbio");
-                    return true;
-                }
-
-                // The bio is every word after "setbio" joined by single spaces, e.g. args [setbio,
-                // likes, building] gives "likes building".
-                plugin.profiles().setBio(player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-            }
-            case "clearbio" -> {
-                if (!player.hasPermission("simpleinteractions.profile.bio")) {
-                    plugin.messages().send(player, "no-permission");
-                    return true;
-                }
-
-                plugin.profiles().clearBio(player);
-            }
-            case "like" -> {
-                if (!player.hasPermission("simpleinteractions.profile.like")) {
-                    plugin.messages().send(player, "no-permission");
-                    return true;
-                }
-
-                if (args.length < 2) {
-                    plugin.messages().send(player, "usage-profile-like");
-                    return true;
-                }
-
-                // The target name is passed on as typed; resolving it is left to likeProfile.
-                plugin.interactions().likeProfile(player, args[1]);
-            }
-            case "privacy" -> {
-                if (!player.hasPermission("simpleinteractions.profile.privacy")) {
-                    plugin.messages().send(player, "no-permission");
-                    return true;
-                }
-
-                plugin.guis().openPrivacy(player, plugin.profiles().loadOrCreate(player));
-            }
-            case "badges" -> {
-                if (!player.hasPermission("simpleinteractions.profile.badges")) {
-                    plugin.messages().send(player, "no-permission");
-                    return true;
-                }
-
-                // "badges" alone opens the sender's own badges at page 0; with a name it goes
-                // through the view-permission and privacy checks in openTargetBadges.
-                if (args.length == 1) {
-                    plugin.guis().openBadges(player, plugin.profiles().loadOrCreate(player), 0);
-                    return true;
-                }
-
-                openTargetBadges(player, args[1]);
-            }
-            case "help" -> sendHelp(player);
-            // Any other first word is taken as a player name, so a name equal to a subcommand word
-            // reaches that subcommand instead.
-            default -> openTargetProfile(player, args[0]);
-        }
-
+        Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        // Any other first word is taken as a player name, so a name equal to a subcommand word
+        // reaches that subcommand instead.
+        if (subcommand == null) {
+            openTargetProfile(player, args[0]);
+            return true;
+        }
+
+        // The subcommand's own node is checked after the base node and before any usage check.
+        if (!subcommand.isAllowed(player)) {
+            plugin.messages().send(player, "no-permission");
+            return true;
+        }
+
+        subcommand.handler().accept(player, args);
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Non-players get no suggestions, matching the rejection in onCommand.
-        if (!(sender instanceof Player)) {
+        // Non-players and players without the base node get no suggestions, matching the
+        // rejections in onCommand.
+        if (!(sender instanceof Player player) || !player.hasPermission("simpleinteractions.profile")) {
             return List.of();
         }
 
         if (args.length == 1) {
-            // Copied into an ArrayList because List.of is immutable and addAll on it would throw.
-            List<String> values = new ArrayList<>(SUBCOMMANDS);
-            values.addAll(plugin.profiles().knownPlayerNames());
+            // Only subcommands the player may run are offered.
+            List<String> values = new ArrayList<>();
+            for (Subcommand subcommand : subcommands.values()) {
+                if (subcommand.isAllowed(player)) {
+                    values.add(subcommand.name());
+                }
+            }
+
+            // A first word that is not a subcommand opens that player's profile, which needs the
+            // view node, so names are offered only to players who have it.
+            if (player.hasPermission("simpleinteractions.profile.view")) {
+                values.addAll(plugin.profiles().knownPlayerNames());
+            }
             return filter(values, args[0]);
         }
 
         if (args.length == 2) {
-            String subcommand = args[0].toLowerCase(Locale.ROOT);
-            // Only like and badges take a player name second; setbio text and every other case get
-            // no suggestions.
-            if (subcommand.equals("like") || subcommand.equals("badges")) {
+            Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+            // Only subcommands whose second word is a player name suggest names, and only when the
+            // player could run the subcommand and target someone with it; setbio text gets none.
+            if (subcommand != null && subcommand.namePermission() != null && subcommand.isAllowed(player)
+                && player.hasPermission(subcommand.namePermission())) {
                 return filter(plugin.profiles().knownPlayerNames(), args[1]);
             }
         }
 
         return List.of();
+    }
+
+    private void handleSetBio(Player player, String[] args) {
+        if (args.length < 2) {
+            plugin.messages().send(player, "usage-profile-setbio");
+            return;
+        }
+
+        // The bio is every word after "setbio" joined by single spaces, e.g. args [setbio,
+        // likes, building] gives "likes building".
+        plugin.profiles().setBio(player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+    }
+
+    private void handleClearBio(Player player, String[] args) {
+        plugin.profiles().clearBio(player);
+    }
+
+    private void handleLike(Player player, String[] args) {
+        if (args.length < 2) {
+            plugin.messages().send(player, "usage-profile-like");
+            return;
+        }
+
+        // The target name is passed on as typed; resolving it is left to likeProfile.
+        plugin.interactions().likeProfile(player, args[1]);
+    }
+
+    private void handlePrivacy(Player player, String[] args) {
+        plugin.guis().openPrivacy(player, plugin.profiles().loadOrCreate(player));
+    }
+
+    private void handleBadges(Player player, String[] args) {
+        // "badges" alone opens the sender's own badges at page 0; with a name it goes
+        // through the view-permission and privacy checks in openTargetBadges.
+        if (args.length == 1) {
+            plugin.guis().openBadges(player, plugin.profiles().loadOrCreate(player), 0);
+            return;
+        }
+
+        openTargetBadges(player, args[1]);
     }
 
     private void openTargetProfile(Player viewer, String targetName) {
@@ -198,11 +214,12 @@
     private void sendHelp(Player player) {
         plugin.messages().send(player, "help-profile-header");
         plugin.messages().send(player, "help-profile-open");
-        plugin.messages().send(player, "help-profile-setbio");
-        plugin.messages().send(player, "help-profile-clearbio");
-        plugin.messages().send(player, "help-profile-like");
-        plugin.messages().send(player, "help-profile-privacy");
-        plugin.messages().send(player, "help-profile-badges");
+        // Lines for subcommands the player may not run are left out.
+        for (Subcommand subcommand : subcommands.values()) {
+            if (subcommand.helpKey() != null && subcommand.isAllowed(player)) {
+                plugin.messages().send(player, subcommand.helpKey());
+            }
+        }
     }
 
     /**
@@ -217,4 +234,17 @@
             .sorted(String.CASE_INSENSITIVE_ORDER)
             .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * One subcommand word. permission is null when the base profile node is enough, helpKey is null
+     * when the word has no help line, and namePermission is the node needed for player names to be
+     * suggested as the second word, or null when the second word is not a player name.
+     */
+    private record Subcommand(String name, String permission, String helpKey, String namePermission,
+                              BiConsumer<Player, String[]> handler) {
+
+        boolean isAllowed(Player player) {
+            return permission == null || player.hasPermission(permission);
+        }
+    }
 }
